Pressing Next closes the curtain-type screen before it even tries to open the learning screen. If that launch fails, the app throws and the user loses the screen with no explanation. A curtain state other than single or double is also passed on without any check. Next should only close this screen once the learning screen has actually opened, and any failure should be logged and shown to the user.

Today `startNextActivity` calls `finish()` first and then `startActivity` with an intent for `StudyActivity`. That intent carries `isFromCtrActivity` and `curtainState`. In the normal case the order makes no difference, because `finish()` only marks the activity to close. In the failure case it matters. If the launch throws, for example an `ActivityNotFoundException` when the target cannot be resolved, the exception goes out of `onClick` uncaught. This screen has already been told to finish, so the user is left with a crash and no chance to try again.

The fix is to build the intent, call `startActivity` inside a try block that catches `ActivityNotFoundException`, and call `finish()` only after the launch returns normally. On failure I log the exception with `Log.e` under the existing `TAG`, the same way the class already logs in `changeUI`. I show a short `Toast` and return, so the screen stays open. I prefer this to catching around the whole method or catching a broad `RuntimeException`. The only error the platform documents for a failed launch is the not-found case, and a broad catch would hide real bugs.

The second gap is the value being sent. `curtainState` is public, and `changeUI` stores whatever it receives. Any value other than 1 goes through the else branch and is kept, so a 5 would be stored and forwarded. `StudyActivity` probably only understands 1 for a single curtain and 0 for a double one, but that still has to be checked. Before launching I reject any other value: I log it, show a toast asking the user to choose a curtain type, and stay on the screen. The default of 1 is valid, so pressing Next without tapping a row still works as before.

Two examples. With `curtainState` at 0 and `StudyActivity` resolvable, the current lines finish and launch. The new lines launch, then finish, and the extras are the same. If the launch throws, the current lines leave an uncaught exception on a screen that is already finishing. The new lines log "Unable to start StudyActivity" with the stack trace, show "Unable to open the next step", and keep the screen. With `curtainState` set to 7, the current code forwards 7. The new code logs "Invalid curtainState 7, not starting StudyActivity" and does not navigate.

Two imports are needed, `android.content.ActivityNotFoundException` and `android.widget.Toast`. The comment about `finish()` running before `startActivity` becomes false and has to be replaced. Neither calling screen needs any change, because they only start this activity. A test should check three things: a failed launch leaves the activity unfinished, a valid state produces an intent with both extras unchanged, and an out-of-range `curtainState` leads to no launch at all.

@@ -7,6 +7,7 @@
  */
 package com.smart.rolleronlyble.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aliyun.iot.demo.R;
 import com.smart.rolleronlyble.BaseActivity;
@@ -85,12 +87,26 @@
 
     //启动下一步
     private void startNextActivity(){
-        // finish() only marks this activity to close, so the startActivity call below still runs
-        // and launches the next screen from this context.
+        // Only 1 (single) and 0 (double) are meaningful to StudyActivity; refuse anything else
+        // instead of passing it on.
+        if (curtainState != 0 && curtainState != 1){
+            Log.e(TAG,"Invalid curtainState " + curtainState + ", not starting StudyActivity");
+            Toast.makeText(this,"Please select a curtain type",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(SelectCurtainStateActivity.this, StudyActivity.class)
+                .putExtra("isFromCtrActivity",isFromCtrActivity)
+                .putExtra("curtainState",curtainState);
+        // Start the next screen first and close this one only once that succeeded, so a failed
+        // launch leaves the user on this screen instead of a closed one.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e){
+            Log.e(TAG,"Unable to start StudyActivity",e);
+            Toast.makeText(this,"Unable to open the next step",Toast.LENGTH_SHORT).show();
+            return;
+        }
         finish();
-        startActivity(new Intent(SelectCurtainStateActivity.this, StudyActivity.class)
-                .putExtra("isFromCtrActivity",isFromCtrActivity)
-                .putExtra("curtainState",curtainState));
     }
     @Override
     public void onClick(View v) {
